An audit rule object promises to be serialisable, but writing it out fails with NotSerializableException whenever its user list or its check messages were set from a list that is not itself serialisable, for instance a slice taken with subList, even though every element in it could be written. Such an object should serialise normally and read back with the same elements in the same order. Lists that can be written today should keep being written as they are, setters and getters should keep handing over the same list, and previously serialised instances must remain readable.

The class implements Serializable and leaves all of the work to the default mechanism. It has two list-typed fields, userInfoList and modCheckMessage, both declared as plain List. Default serialisation writes whatever object those references point at, so whether the whole rule can be written depends on which List implementation somebody happened to hand in.

That is the weak point, because List does not promise Serializable. ArrayList has it, but the view returned by ArrayList.subList does not, and neither do many small AbstractList subclasses. The existing comment on userInfoList warns about the element type only. Someone who reads it and confirms that ListBean is fine would still get NotSerializableException, and it would name a list class they never wrote down.

Slices are a natural thing to have here. Two of the screens that use this object check whether getUserInfoList().size() is above 4, so working with part of the user list is probably close at hand, though whether any of them stores a slice back still has to be checked. The fix does not depend on that: setUserInfoList accepts any List, so any List should survive being written.

Take a concrete case. Let all be an ArrayList holding "a", "b" and "c", and call setModCheckMessage(all.subList(0, 2)). With the present lines, writing the rule reaches the view object and throws NotSerializableException, so nothing usable comes out. With the new writeObject, the view is not an instance of Serializable, so toSerializableList builds an ArrayList with "a" and "b", and that is what goes into the stream. Reading it back gives a two-element list in the same order.

The second case is the ordinary one. If modCheckMessage is the ArrayList all itself, toSerializableList returns the very same reference. The list keeps its concrete class in the stream, and if the same list is reachable from elsewhere in the object graph, the stream still records one shared object. That is why I copy only when I must, and not on every write.

The obvious alternative is to copy in the setters. I reject it because setUserInfoList stores the caller's list as given, and a caller may fill that list after setting it or compare it with what the getter returns. A copy there would quietly break both. It would also miss any code that fills the fields directly, as some JSON mappers do. Doing the copy at write time leaves the live object untouched and covers every route by which a list can get in.

Another route is to swap the fields for copies, call defaultWriteObject and swap them back. That mutates the object while it is being written, which is visible to other threads and needs careful cleanup when an exception occurs. Returning a substitute from writeReplace is tidier, but it means building a whole second rule object just to write the first. Using putFields inside writeObject has neither problem.

Compatibility needs care because the class declares no serialVersionUID and the runtime derives one from the class shape. That derivation ignores private methods, whether static or not, and ignores imports. Both new methods are private, and I add no field and no static initialiser, so the derived value stays as it is. I deliberately avoid declaring the identifier now, since a wrong choice would cut off existing data, and it is not needed for this problem.

The stream itself stays compatible too. putFields writes the same named fields through the same class descriptor. The differences are the flag saying that the class has a write method and the end marker that follows its data, and standard deserialisation handles both without a matching readObject. Data written before therefore reads with the new class, and data written by the new class reads with the old one.

The price is that writeObject has to list every field. A misspelt name makes put throw IllegalArgumentException, which is loud, but a field somebody adds later and forgets here would be written silently as null or false. I put that in the method comment, since it is the one trap this approach introduces. All nine fields are written, with the seven simple ones passed straight through.

There are a few edges. A null list stays null, as it does by default. Null elements survive the copy. An element that is not serialisable still fails, and rightly so, since I cannot invent a representation for it; I reword the comment to say so. A wrapper that claims to be Serializable while holding a non-serialisable list inside, such as an unmodifiable wrapper round a slice, still fails as today, and I accept that in return for leaving serialisable lists alone. A slice whose parent has since changed size throws ConcurrentModificationException during the copy, which is a fair description of a broken view.

A test should write and read back a rule whose two lists are both slices, then compare elements and order, and also check that the getters on the source object still return the same slice instances after writing. A second test should set all five flags, the name and the URL to non-default values and confirm that each returns, which guards the explicit field list. A third should cover null lists. It is also worth comparing ObjectStreamClass.lookup(...).getSerialVersionUID() before and after the change, because that value is what keeps stored instances readable.

@@ -2,16 +2,22 @@
  * Serializable data holder for an audit rule: its name and URL, five independent boolean check
  * flags, a list of users and a list of check messages. Every field is private with a plain getter
  * and setter and no validation, so object fields stay null and flags stay false until set.
+ * Serialisation is written field by field, so that either list may be of any List implementation,
+ * including one that is not Serializable itself.
  */
 package com.galtatec.common.module;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Suppresses every warning for the class; no serialVersionUID is declared, so the runtime derives
  * one from the class shape, and adding or removing a field stops earlier serialised instances from
- * being read back.
+ * being read back. Private methods do not count towards that derived value, which is why the
+ * serialisation methods below have to stay private and must not bring a static initialiser along.
  */
 @SuppressWarnings("ALL")
 public class AuditRuleUserModule implements Serializable{
@@ -35,9 +41,13 @@
     private boolean modInvoiceCheck;
     /**
      * Serialising this object also serialises each element, so ListBean must be Serializable or
-     * writeObject throws NotSerializableException.
+     * the write fails with NotSerializableException. The list holding the elements need not be
+     * Serializable, see writeObject.
      */
     private List<UserInfoListProjectModule.ListBean> userInfoList;
+    /**
+     * As with userInfoList, the list itself need not be Serializable.
+     */
     private List<String> modCheckMessage;
 
     /**
@@ -71,6 +81,10 @@
         return userInfoList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. A view such as the result of subList is allowed; it
+     * is only copied when this object is serialised.
+     */
     public void setUserInfoList(List<UserInfoListProjectModule.ListBean> userInfoList) {
         this.userInfoList = userInfoList;
     }
@@ -115,4 +129,38 @@
         this.modInvoiceCheck = modInvoiceCheck;
     }
 
+    /**
+     * Writes the same fields as default serialisation would, except that a list which is not
+     * Serializable is replaced in the stream by an ArrayList with the same elements. This object
+     * keeps its own lists, and streams written without this method can still be read.
+     *
+     * Every serialised field has to be put here by its declared name: a field that is left out is
+     * written silently as null or false.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("auditRuleName", auditRuleName);
+        fields.put("auditRuleUrl", auditRuleUrl);
+        fields.put("modCheck", modCheck);
+        fields.put("incomeClaimCheck", incomeClaimCheck);
+        fields.put("modExpenseCheck", modExpenseCheck);
+        fields.put("modLoanCheck", modLoanCheck);
+        fields.put("modInvoiceCheck", modInvoiceCheck);
+        fields.put("userInfoList", toSerializableList(userInfoList));
+        fields.put("modCheckMessage", toSerializableList(modCheckMessage));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself when it is null or Serializable, so that its class and any sharing
+     * with other objects in the stream are kept, and otherwise an ArrayList with its elements in
+     * the same order.
+     */
+    private static <T> List<T> toSerializableList(List<T> source) {
+        if (source == null || source instanceof Serializable) {
+            return source;
+        }
+        return new ArrayList<T>(source);
+    }
+
 }
